Tapping one of the top-three entries in the general ranking header always opens the user detail page through a fixed route. The screen that hosts the header has no way to react to these taps. It cannot record which place was tapped, and it cannot send the user somewhere else when the detail page is not wanted. Hosts should be able to hear about a tap on first, second or third place, along with the user shown there. They should also be able to take over the tap or just observe it. When no host opts in, the current behaviour must stay exactly as it is.

Today each of the three containers gets an anonymous click listener in initView. Every listener reads its slot's user at click time: firstUser, secondUser or thirdUser. If that user is not null, it calls openUserDetail with the user's avatar and id. openUserDetail builds the "/app/UserInfoDetailActivity" route with the userid and KEY_USERINFODETAIL_AVATAR extras and navigates. Nothing in the class lets anyone outside it take part in that decision. The listeners are private anonymous classes, the user fields are private, and openUserDetail is private.

The hosting fragment builds the header with new RankNormalHeaderView(getActivity()) and then calls the three setters with the first three list entries. So the fragment owns the view and knows which ranking it shows. If it wants to count taps per place, or open a different page for some ranking types, it would have to attach its own click listener to the containers. It cannot, because it has no reference to them. Even if it could, replacing the listener would throw away the existing route logic, and the fragment would have to copy it.

What I want is a small, optional hook on the view itself. I will add a public nested callback interface that receives the RankingUser of the tapped slot and its place as 1, 2 or 3. There will also be a setter for it. The place number matters because the same RankingUser type fills all three slots. A host that only gets the user cannot tell gold from bronze without comparing it to the list it passed in.

The callback returns a boolean. True means the host has handled the tap and the detail page must not open. False means the host only watched, and the default navigation still runs. This covers both uses in one method. An analytics hook returns false and changes nothing for the user. A host that wants its own page returns true. A void callback that always replaces the default would force observe-only hosts to rebuild the ARouter call themselves. A void callback that always runs before the default would leave no way to suppress it.

I am choosing a listener over two other designs that the code suggests. The first is making openUserDetail protected so a subclass can override it. The fragment instantiates RankNormalHeaderView directly, so that design only works if the fragment also switches to a subclass, and it gives no place number. The second is a configurable route string. That would let a host redirect the tap, but it still could not observe it or run arbitrary code. A settable listener needs no change for existing callers and answers both needs.

To avoid writing the same logic three times, the three anonymous listeners will each call one private dispatch method, passing their slot's user field and their place number. The first container passes firstUser and 1, the second passes secondUser and 2, and the third passes thirdUser and 3. The dispatch method returns at once when the user is null. That keeps today's rule that a tap before the matching setter does nothing. The host is not told about an empty slot either, because a callback with a null user would only push a null check onto every host. Next it asks the listener, if one is set. It falls through to openUserDetail when there is no listener or the listener returns false. openUserDetail itself stays unchanged, so the route and both extras stay exactly as they are.

The user is still read at click time, not captured when the listener is attached. The comment about a click before setFirstData doing nothing moves into the first listener's new body, because it remains true. The dispatch method's null check now enforces that rule, so the comment's claim still holds.

The listener field starts as null. The setter accepts null, which returns the view to the built-in behaviour. That lets a host detach itself, for example when its fragment view is destroyed, without needing a separate remove method. I will note this in the setter's comment, in the same mixed style the file uses: short Chinese labels on public setters and English explanation where behaviour needs spelling out.

The interface and the field go next to the other per-slot state, after thirdUser. The setter goes just before setFirstData with the other public API. The dispatch method goes directly above openUserDetail, which it calls. Existing names do not change. The three setters keep their signatures and behaviour, so the calls that pass data.get(0), data.get(1) and data.get(2) compile and act as they do now.

Here are two concrete taps. Suppose setSecondData has been called with a user whose id is "42" and no listener is set. A tap on the second container opens the detail route with userid "42" and that user's avatar, exactly as the current if block does. Now suppose a listener returns true only for place 1. A tap on the first container reaches the listener with the first user and 1, and nothing navigates. A tap on the second container reaches the listener with the second user and 2. The listener returns false, so the detail page opens for "42" as before. A tap on the third container before setThirdData has ever been called does nothing, and the listener is not called, just as the current null check on thirdUser does nothing today.

There is an edge case around re-entrancy. A listener could call one of the setters from inside the callback. That is harmless, because dispatch has already taken the user reference it passes along and only uses it for the final openUserDetail. Also, all of this runs on the main thread from onClick, so no synchronisation is needed around the listener field.

Nothing else in the file has to change for this. The width logic, icon loading and medal map do not touch clicks. The header comment still correctly says initView attaches the container click listeners. No stored format or route changes. The default navigation stays byte for byte the same.

A test should check that the place numbers really match the containers. In initView the second slot's widgets are bound before the first slot's, so a mix-up there is easy. A Robolectric-style test would set three distinct users and install a recording listener that returns false. It would then performClick on each of layoutFirst, layoutSecond and layoutThird and expect the pairs (first user, 1), (second user, 2) and (third user, 3). A second case should show that returning true stops navigation. A third should show that clicking before any setter never calls the listener. A fourth should set the listener back to null and check that the default route runs again.

@@ -65,6 +65,23 @@
     private RankingUser thirdUser;
 
     /**
+     * Told about clicks on one of the three top containers. rank is 1 for the first container, 2
+     * for the second and 3 for the third; user is never null.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * @return true if the click is handled and the default user detail page must not be
+         * opened, false to only observe the click and keep the default navigation
+         */
+        boolean onRankUserClick(RankingUser user, int rank);
+    }
+
+    /**
+     * Optional host listener; null means every click opens the user detail page as before.
+     */
+    private OnRankUserClickListener rankUserClickListener = null;
+
+    /**
      * Filled once in initView through JsonParser; loadCelebrityIcon looks up the first medal id in
      * it.
      */
@@ -92,6 +109,14 @@
     public RankNormalHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * 设置前三名的点击监听
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        // Passing null restores the built-in behaviour of opening the user detail page.
+        this.rankUserClickListener = listener;
     }
 
     /**
@@ -239,10 +264,8 @@
             @Override
             public void onClick(View v) {
                 //打开第一名详情
-                if (firstUser != null) {
-                    // The user is read at click time, so a click before setFirstData does nothing.
-                    openUserDetail(firstUser.getAvatar(), firstUser.getUserid());
-                }
+                // The user is read at click time, so a click before setFirstData does nothing.
+                dispatchUserClick(firstUser, 1);
             }
         });
 
@@ -251,9 +274,7 @@
             @Override
             public void onClick(View v) {
                 //打开第二名详情
-                if (secondUser != null) {
-                    openUserDetail(secondUser.getAvatar(), secondUser.getUserid());
-                }
+                dispatchUserClick(secondUser, 2);
             }
         });
 
@@ -262,9 +283,7 @@
             @Override
             public void onClick(View v) {
                 //打开第三名详情
-                if (thirdUser != null) {
-                    openUserDetail(thirdUser.getAvatar(), thirdUser.getUserid());
-                }
+                dispatchUserClick(thirdUser, 3);
             }
         });
     }
@@ -337,6 +356,23 @@
     }
 
     /**
+     * 分发前三名的点击
+     */
+    private void dispatchUserClick(RankingUser user, int rank) {
+        // An empty slot ignores the click and the host listener is not told about it.
+        if (user == null) {
+            return;
+        }
+
+        // The host listener may take over the click; otherwise the detail page opens as before.
+        if (rankUserClickListener != null && rankUserClickListener.onRankUserClick(user, rank)) {
+            return;
+        }
+
+        openUserDetail(user.getAvatar(), user.getUserid());
+    }
+
+    /**
      * 打开用户的详情页面
      */
     private void openUserDetail(String avatar, String userid) {
